The all-video screen always collapses its empty text with GONE whenever loading is false or no view model is set. Each time loading toggles, the text appears and disappears and the views around it change position. Screens that want the text to keep its space have no way to ask for that.

Please make the hidden state configurable on this binding. GONE should stay the default so current screens behave exactly as before. Callers should be able to choose INVISIBLE instead, and a change should apply on the next pass even if loading itself has not changed.

The binding has exactly one computed view. In executeBindings, when any of the dirty bits under the mask 0x7 is set, it reads viewModel.loading and registers slot 0 on it. It then sets emptyView to View.VISIBLE if loading is non-null and true, and to View.GONE otherwise. The comment above that line already says the choice of GONE is deliberate, so the text takes no layout space. That is a fixed policy with nothing the activity can adjust. A screen where the empty text sits between other views, or where collapsing it shifts the rest of the layout, can only get INVISIBLE by reaching into the view after every pass. It cannot do that, because emptyView is a private field and is not exposed like the eight id-mapped views.

So the need is a small option on the binding itself. It should set which visibility the empty text takes when it is not shown, with GONE as the default so nothing changes for existing users. The natural home is a private int field initialised to View.GONE. There should be a public setter and a getter, named setEmptyHiddenVisibility and getEmptyHiddenVisibility. The name states what it controls and does not suggest it affects the shown state.

I considered making this a second data-binding variable dispatched through setVariable, like viewModel. That would need a new BR id. BR is generated from the layout's variables, and I have no such variable to point at, so the option has to be a plain Java setter. setVariable stays as it is: only BR.viewModel returns true, and every other id still returns false. AllVideoActivity uses this class as the binding type parameter of its base activity. It can call the setter directly on the typed binding it already has.

The setter has to fit the dirty-flag scheme rather than write to the view directly. Writing to the view directly would bypass the pending-bindings contract: hasPendingBindings would report false while the view had already changed. Writing from a background thread would also be wrong. So I take a fourth bit, 0x8, for "the hidden visibility changed". The setter sets that bit under the same lock the other setters use and calls requestRebind, exactly as setViewModel does with 0x2. executeBindings then widens its mask from 0x7 to 0xF. When the only dirty bit is 0x8, the branch still reruns updateRegistration(0, loading) with the same observable. That is harmless, because registering the same object again keeps the existing listener. It then reapplies the visibility using the new value.

Validation matters here. Only two values make sense for "hidden": View.GONE and View.INVISIBLE. Accepting View.VISIBLE would silently make the text always visible and defeat the loading binding. An arbitrary int would pass straight to setVisibility with undefined results. The setter therefore throws IllegalArgumentException for anything else, with the offending value in the message. The check happens before the lock, so a bad call never touches mDirtyFlags or schedules a rebind.

If the new value equals the current one, the setter returns without marking anything dirty. This avoids a needless pass when an activity sets the same option again in onResume. It differs slightly from setViewModel, which always marks 0x2. That asymmetry is fine because setting a view model again has to move the listener, while an unchanged visibility has nothing to redo.

On threading: mViewModel is assigned outside the lock in setViewModel, but I keep the new field's reads and writes inside synchronized blocks. In executeBindings I copy the field into a local in the same block that copies and zeroes mDirtyFlags. A pass then uses a visibility value consistent with the bits it consumed. If the setter runs during a pass, it sets 0x8 again after the zeroing and triggers another pass, which is the same guarantee the existing comment describes for loading changes. The getter takes the lock too, so a caller on another thread sees the last value set.

The initial mDirtyFlags of -1L already has every bit set, including 0x8. invalidateAll narrows it to 0x4, which still passes the wider mask, so construction binds the view once with the default GONE. I only need to mend the comment in invalidateAll that names the mask as 0x7.

Now two examples. Take a model whose loading is false. Today the branch computes View.GONE, value 8, and the empty text collapses. With the new lines and no setter call, mEmptyHiddenVisibility is View.GONE, so the result is the same 8. After the activity calls setEmptyHiddenVisibility(View.INVISIBLE), the flags gain 0x8. The next pass sees 0x8 & 0xF != 0 and sets the view to View.INVISIBLE, value 4. The text is hidden but keeps its space.

Second example: loading flips to true. onFieldChange sets 0x1 and the branch sets View.VISIBLE regardless of the option, because the option only affects the hidden case. When loading returns to false, the view goes back to whichever hidden value is current. A call with View.VISIBLE, value 0, throws and leaves the flags as they were.

A null view model behaves like loading false. loading is null, the condition is false, and the hidden value applies. The existing comment above setVisibility says "hides the empty text with GONE", which becomes false once the value is configurable. I reword it to say the configured hidden visibility is used, GONE by default.

The file's header comment lists three dirty bits and the rule that any of them triggers a rebind. I update it to four bits and mention 0x8. The class javadoc says only when the text is shown, so I add a sentence about the hidden state and point to the setter. The example comment inside executeBindings still lists 0x1, 0x2 and 0x4. I extend it to mention 0x8 and the 0xF test so it matches the new mask.

Nothing else in the class depends on the mask. hasPendingBindings checks for any nonzero flag, so a pending 0x8 correctly reports true. onFieldChange still handles only slot 0, and bind keeps its tag check and construction path unchanged. The DataBinderMapper call to bind therefore keeps returning a binding that behaves exactly as today until someone opts in.

A test should pin down several things. A fresh binding with a null model leaves emptyView at GONE. After setting INVISIBLE and running executePendingBindings, emptyView is INVISIBLE and hasPendingBindings is false again. Setting the same value twice leaves hasPendingBindings false after the first pass. Passing View.VISIBLE throws IllegalArgumentException. With loading set true, the text is VISIBLE whatever the option says. The getter returns GONE before any call and the new value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Binds the all-video screen to an AllVideoViewModel, where only loading drives a view. Three
+ * Binds the all-video screen to an AllVideoViewModel, where only loading drives a view. Four
  * dirty bits share mDirtyFlags: 0x1 when loading notifies a change, 0x2 when a new view model is
- * set, and 0x4 from invalidateAll. executeBindings rebinds when any of them is set. The other
- * eight views are only looked up by id for the activity's own code.
+ * set, 0x4 from invalidateAll, and 0x8 when the hidden visibility of the empty text changes.
+ * executeBindings rebinds when any of them is set. The other eight views are only looked up by
+ * id for the activity's own code.
  */
 package com.sytatec.tools.databinding;
 
@@ -25,6 +26,8 @@
 
 /**
  * Binds activity_all_video. The empty text (binding_1) is shown while viewModel.loading is true.
+ * Otherwise it takes the hidden visibility, View.GONE by default; setEmptyHiddenVisibility can
+ * switch it to View.INVISIBLE so the text keeps its layout space.
  */
 public class ActivityAllVideoBinding extends ViewDataBinding {
     @Nullable
@@ -62,6 +65,11 @@
     @NonNull
     public final TextView extractButton;
     private AllVideoViewModel mViewModel;
+    /**
+     * Visibility the empty text takes when it is not shown: View.GONE unless changed with
+     * setEmptyHiddenVisibility. Guarded by this, like mDirtyFlags.
+     */
+    private int mEmptyHiddenVisibility = View.GONE;
     /**
      * Starts all ones so a binding under construction counts as pending; invalidateAll then
      * narrows it to 0x4.
@@ -93,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only 0x4 is enough, because executeBindings tests the whole mask 0x7 and
+            // Setting only 0x4 is enough, because executeBindings tests the whole mask 0xF and
             // redoes its one binding.
             mDirtyFlags = 0x4L;
         }
@@ -127,6 +135,37 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the visibility the empty text takes while loading is false or no view model is set.
+     * View.GONE, the default, collapses it; View.INVISIBLE keeps its space so the views around
+     * it do not shift when loading toggles. While the text is shown the value has no effect.
+     *
+     * @throws IllegalArgumentException if visibility is neither View.GONE nor View.INVISIBLE
+     */
+    public void setEmptyHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (mEmptyHiddenVisibility == visibility) {
+                return;
+            }
+            mEmptyHiddenVisibility = visibility;
+            // Marks 0x8 so the next pass applies the new value even if loading is unchanged.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility the empty text takes when it is not shown, View.GONE by default.
+     */
+    public int getEmptyHiddenVisibility() {
+        synchronized (this) {
+            return mEmptyHiddenVisibility;
+        }
     }
 
     @Override
@@ -145,20 +184,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int hiddenVisibility;
         synchronized (this) {
             // Because the flags are copied and zeroed inside the lock, a change arriving during
-            // the pass sets fresh bits and triggers another pass.
+            // the pass sets fresh bits and triggers another pass. The hidden visibility is read
+            // in the same block so it matches the bits this pass consumes.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Example: a loading change gives 0x1, a new model 0x2 and construction 0x4; each passes
-        // the 0x7 test, while 0 skips the work.
-        if ((dirtyFlags & 0x7L) != 0) {
+            hiddenVisibility = mEmptyHiddenVisibility;
+        }
+        // Example: a loading change gives 0x1, a new model 0x2, construction 0x4 and a new hidden
+        // visibility 0x8; each passes the 0xF test, while 0 skips the work.
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableBoolean loading = mViewModel != null ? mViewModel.loading : null;
             updateRegistration(0, loading);
-            // A null model or a false loading hides the empty text with GONE, so it takes no
-            // layout space.
-            this.emptyView.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+            // A null model or a false loading hides the empty text with the configured hidden
+            // visibility: GONE by default, so it takes no layout space, or INVISIBLE to keep it.
+            this.emptyView.setVisibility(loading != null && loading.get() ? View.VISIBLE : hiddenVisibility);
         }
     }
 
